A collapsible asset group header can show the wrong expanded state after a partial update. When the header is rebound with an unchanged model, the header keeps whatever expanded or collapsed look it had before, even if its parent group now reports the opposite. The chevron and the long/short area then contradict the group's real state, and the next tap looks wrong to the user. After any rebind, partial or full, the header should match its parent group, and be collapsed when there is none. Partial updates should still leave the texts alone.

The header draws two different kinds of data. Its texts and values come from the model, while its expanded look comes from expandState, the parent group whose animated flag is read at bind time. The full bind in bindHeader handles both: it calls setExpanded(expandState?.animated == true), and it shows the long/short section only when model.longShortSectionVisibility is true and animated is true as well.

The partial path handles neither of them. When the payloads contain PAYLOAD_UPD_PART_TYPES_GROUP, bindWithPayloads calls setChevronVisibility(true), assigns the listener and stops. The partial payload is chosen because the models are equal, and that comparison says nothing about the parent. So the shortcut treats an equal model as proof that the whole header is current, although the expanded state is not part of the model.

Take a header whose view was last drawn under a parent with animated true, with longShortSectionVisibility true. It is then rebound partially by a cell with an equal model whose parent has animated false. Under the present lines neither setExpanded nor setLongShortSectionVisibility is called, so the view stays expanded with its long/short section open. With the change, the same bind calls setLongShortSectionVisibility(false) and setExpanded(false), and the header collapses. The opposite case works the same way: a collapsed view rebound under a parent with animated true gets true for both calls instead of keeping its old look.

I want one place that turns expandState into view calls, used by both bind paths. A private helper, bindExpandState, takes the binding, computes the flag once, and sets the long/short visibility, the chevron visibility and the expanded state. Copying the two missing calls into the partial branch would also work, but the two paths have drifted apart precisely because the partial one repeats a subset of the full one by hand. The helper takes the binding rather than the header view, because the binding type is already what every bind method here receives.

Another option is to make the payload depend on the parent's state as well, so that a changed state leads to a full bind. I reject that because the flag belongs to a mutable parent, and it can change between the moment the payload is computed and the moment the view is bound. Reading it during the bind avoids that gap. It also keeps the benefit of the partial path, which is that no text or content description is set again when the model is equal.

For the full bind, nothing should change. The helper is called right after setLongShortAreaCollapsible and makes the same three calls in the same order as today. setLongShortAreaCollapsible itself stays in bindHeader, since it depends only on the model and an equal model cannot alter it. When expandState is null, the comparison with true gives false, so a partial bind without a parent now collapses the header, just as the full bind does.

In the partial branch I draw the state before assigning the listener, which is also the order in the full bind. One thing still has to be checked: whether setExpanded notifies a listener that is already attached, since a partial bind can reach a view that was not recycled. The full bind has the same exposure today, so I add no special handling for it. A payload list that holds both the full and the partial marker also takes the partial branch; that concerns stale texts rather than the expanded state, so I leave it as a separate matter. The section delegate that constructs this cell needs no change, because the constructor stays as it is.

A test should bind a cell under an expanded parent, then partially bind a cell with an equal model under a collapsed parent, and expect a collapsed header with the long/short section hidden. The reverse direction and the case without a parent deserve the same check, as does longShortSectionVisibility false under an expanded parent, where the header expands but the section stays hidden. It should also confirm that the partial bind sets no titles. The comments that describe the partial update as touching only the chevron and the listener become false, so I correct them too.

@@ -3,8 +3,8 @@
  * collapse toggle, with the group title, to the caller's callback. The expanded state comes from
  * the parent CellGroup given to setParent and is dropped by refresh; while no parent is held, the
  * header binds as collapsed. getChangePayload compares models: an equal model gives the partial
- * payload, so bindWithPayloads only restores the chevron and listener, while every other case runs
- * the full bindHeader.
+ * payload, so bindWithPayloads redraws only the expanded state and chevron and restores the
+ * listener, while every other case runs the full bindHeader.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.cells.assetSection
 
@@ -65,14 +65,10 @@
         secondaryHeader.setErrorTitle(errorsState.errorText)
         secondaryHeader.setErrorVisibility(errorsState.hasAnyError)
 
-        // The long/short area can collapse only when the model enables it, and it is shown only
-        // when it is also enabled and the parent reports animated true; for example, enabled with
-        // no parent yet gives a collapsible but hidden area.
+        // The long/short area can collapse only when the model enables it. Whether it is shown
+        // also depends on the parent, so that is decided in bindExpandState.
         secondaryHeader.setLongShortAreaCollapsible(model.longShortSectionVisibility)
-        secondaryHeader.setLongShortSectionVisibility(
-            model.longShortSectionVisibility && expandState?.animated == true)
-        secondaryHeader.setChevronVisibility(true)
-        secondaryHeader.setExpanded(expandState?.animated == true)
+        bindExpandState(binding)
         val pnlText = model.groupPnl
         secondaryHeader.setPnlValue(pnlText, contentDescription.pnl)
         // PnL appears only when profit is not flagged absent and its plain text is non-empty.
@@ -85,14 +81,28 @@
         bindHeader(binding)
     }
 
+    /**
+     * Draws everything that depends on the parent group: the long/short section, the chevron and
+     * the expanded state. The section is shown only when the model enables it and the parent
+     * reports animated true; with no parent the header is collapsed and the section is hidden.
+     */
+    private fun bindExpandState(binding: AssetGroupHeaderBinding) {
+        val isGroupExpanded = expandState?.animated == true
+        binding.secondaryHeader.apply {
+            setLongShortSectionVisibility(model.longShortSectionVisibility && isGroupExpanded)
+            setChevronVisibility(true)
+            setExpanded(isGroupExpanded)
+        }
+    }
+
     override fun bindWithPayloads(binding: AssetGroupHeaderBinding, position: Int, payloads: List<Any?>) {
-        // With an equal model the texts are already current, so only the chevron and the listener,
-        // which recycling may have cleared, are restored.
+        // With an equal model the texts are already current, but the parent is not part of the
+        // model and may report another state than the one drawn last. So the expanded state is
+        // drawn again, and the listener, which recycling may have cleared, is restored.
         if (payloads.contains(PAYLOAD_UPD_PART_TYPES_GROUP)) {
-            binding.secondaryHeader.apply {
-                setChevronVisibility(true)
-                expandableStateListener = AssetGroupHeaderBase.ExpandableStateListener { isExpanded -> toggleListener(model.title, isExpanded) }
-            }
+            bindExpandState(binding)
+            binding.secondaryHeader.expandableStateListener =
+                AssetGroupHeaderBase.ExpandableStateListener { isExpanded -> toggleListener(model.title, isExpanded) }
         } else {
             bindHeader(binding)
         }
@@ -134,7 +144,7 @@
         // Обновить всю ячейку
         const val PAYLOAD_UPD_FULL_TYPES_GROUP = "FULL_TYPES_GROUP_UPDATED"
 
-        // Обновить только шеврон и слушатель разворота
+        // Обновить только шеврон, состояние разворота и его слушатель
         const val PAYLOAD_UPD_PART_TYPES_GROUP = "PART_TYPES_GROUP_UPDATED"
     }
 }
